When a page built by the gt content modifier opens a definition or note, its wrapper stays hidden until 100 ms after the note position is stored. That wait is fixed, so an app on fast devices cannot shorten it, and one on slow devices cannot lengthen it if the wrapper still appears before its layout settles. Let whoever creates the modifier choose the wait in milliseconds. Zero should show the wrapper immediately, with no timer involved, and a negative wait should be refused with an IllegalArgumentException. Creating the modifier without choosing must produce exactly the same page text as today.

The modifier rewrites fixed snippets of the page's inline script. As the class comment says, a bgWrapper element is hidden when it is attached and shown again 100 ms after a note position is set. The second half of that is a single text replacement: the statement storing wrapperNote.dataset.notePosition is kept, and a setTimeout that sets bgWrapper.style.visibility to visible is placed right after it. The 100 is typed into the middle of that JavaScript string, so nothing outside the method can influence it.

The number is a compromise. The wrapper is hidden so that the reader does not see it before it is in place, and the wait probably gives the rest of the page's positioning code time to finish. How long that takes depends on the device and the book, so one fixed value is too long in some cases and may be too short in others. It is a presentation choice, and it belongs to whoever sets up the modifier.

I want the value to arrive at construction and not through modify, because modify implements IContentModifier and its signature is a contract shared with other code. ConfigManager is the other obvious route, since the class already imports it, but that would need a new setting defined elsewhere, which is more than this need justifies. A final field set once also means every page built by one instance gets the same wait. The reader engine registers this modifier under "gt" with new GtContentModifier(), so the constructor without arguments has to remain. It is only implicit today, and declaring one that takes an int would make it disappear, so I declare it explicitly and have it delegate with a default of 100.

Zero deserves its own treatment. Writing setTimeout with 0 would still defer the change to a later turn of the event loop, which could leave room for a frame with the wrapper hidden. Someone who asks for no wait means that the wrapper should be visible as soon as the position is stored, so in that case I emit the bare visibility assignment. The hiding step still matters there, because it covers the time between attaching the wrapper and storing the position.

A negative wait has no sensible meaning here. Browsers treat a negative timeout like zero, so letting it through would hide a mistake in the caller and would also give a timer where zero gives none. Throwing IllegalArgumentException from the constructor reports the error where it is made, before any page is built, and including the value in the message makes it easy to trace.

Take a page containing wrapperNote.dataset.notePosition = middle - rectWrapper.left; once. Under the present lines, that statement is always followed by setTimeout( function() {bgWrapper.style.visibility = "visible";}, 100); whatever the app would prefer. Under the new lines, the constructor without arguments gives that same text, character for character. With 250 the only difference is that the number reads 250. With 0 the statement is followed directly by bgWrapper.style.visibility = "visible"; and there is no setTimeout in the inserted text.

The script text moves into a small private method, so the choice between timer and no timer stays out of the replacement call. The snippet being searched for is unchanged, so the same pages match, and a page that lacks it still takes the branch that logs the warning about definitions or notes. Three comments need to follow the behaviour: the class comment, which states 100 ms as a fact, the one above the replacement, which says that a timeout is always added, and the one inside that branch, which says that the wrapper is visible after a delay.

A test should pin the default output as an exact string, including the spaces inside the setTimeout call, because that is the promise to existing callers. It should also check that a custom value such as 250 appears in the timer, that zero yields the plain assignment after the stored position with no timer in the inserted text, and that -1 throws. Page text goes through HtmlUtils and ConfigManager as well, so such a test probably needs those set up or stubbed first.

@@ -1,10 +1,11 @@
 /*
  * Prepares the first HTML string in data for display. It inserts reader scripts and font
  * stylesheets into the page's head, then patches fixed snippets of inline script in the page text.
- * The patches hide a bgWrapper element when it is attached, show it again 100 ms after a note
- * position is set, and switch one event binding from touchstart to touchend. Each patch runs only
- * if its exact snippet is found; otherwise a warning is logged. Nothing is parsed with jsoup, so
- * no viewport tag is added here.
+ * The patches hide a bgWrapper element when it is attached, show it again once a note position is
+ * set, and switch one event binding from touchstart to touchend. The wait before the wrapper is
+ * shown is chosen at construction and is 100 ms by default. Each patch runs only if its exact
+ * snippet is found; otherwise a warning is logged. Nothing is parsed with jsoup, so no viewport
+ * tag is added here.
  */
 package com.talmelin.core.engines.reader.contentmodifiers;
 
@@ -18,6 +19,28 @@
 
 public class GtContentModifier implements IContentModifier
 {
+    // Wait used when the creator does not choose one, in milliseconds.
+    private static final int DEFAULT_REVEAL_DELAY_MS = 100;
+
+    private final int revealDelayMs;
+
+    public GtContentModifier()
+    {
+        this( DEFAULT_REVEAL_DELAY_MS );
+    }
+
+    // revealDelayMs is the time in milliseconds between storing a note position and showing the
+    // wrapper; 0 shows it at once, without a timer.
+    public GtContentModifier( int revealDelayMs )
+    {
+        if ( revealDelayMs < 0 )
+        {
+            throw new IllegalArgumentException( "revealDelayMs must not be negative: " + revealDelayMs );
+        }
+
+        this.revealDelayMs = revealDelayMs;
+    }
+
     @Override
     public String modify( ContentModifierContext context, ArrayList<String> data  )
     {
@@ -99,13 +122,13 @@
             Log.w( "GtContentModifier", "Unable to fix the display of notes." );
         }
 
-        // The replacement keeps the original assignment and adds the timeout after it. The
+        // The replacement keeps the original assignment and adds the reveal script after it. The
         // position is therefore still stored first, and setting visibility to visible undoes the
         // two hiding patches above.
         if (outputData.contains("wrapperNote.dataset.notePosition = middle - rectWrapper.left;"))
         {
-            // visible after a delay, by script
-            outputData = outputData.replace("wrapperNote.dataset.notePosition = middle - rectWrapper.left;","wrapperNote.dataset.notePosition = middle - rectWrapper.left;setTimeout( function() {bgWrapper.style.visibility = \"visible\";}, 100);");
+            // visible after the chosen delay, by script
+            outputData = outputData.replace("wrapperNote.dataset.notePosition = middle - rectWrapper.left;","wrapperNote.dataset.notePosition = middle - rectWrapper.left;" + createRevealScript());
         }
         else
         {
@@ -128,4 +151,18 @@
         // they were, apart from the inserted tags and replaced snippets.
         return outputData;
     }
+
+    // A delay of 0 leaves the timer out, because setTimeout would still postpone the change until
+    // the running script has ended.
+    private String createRevealScript()
+    {
+        String showWrapper = "bgWrapper.style.visibility = \"visible\";";
+
+        if ( revealDelayMs == 0 )
+        {
+            return showWrapper;
+        }
+
+        return "setTimeout( function() {" + showWrapper + "}, " + revealDelayMs + ");";
+    }
 }
